When two different sport events share a start time and have the same sort key, the schedule comparator calls their rows equal. Rows of the two events can then end up mixed within the day, and the result depends on the order in which they arrive. Child definitions with the same sort order have the same problem. We want such ties settled by the lower event or child definition id, for plain and combined rows alike, so that tied events stay apart and the order is repeatable. Rows whose sort values differ, rows of the same event, and unmapped entries must sort as they do now.

For rows that start at the same moment, the comparator works out which sport event stands behind each row and compares those events. A plain row is represented by eventIdFk and a combined row by combinedSportEventIdFk. If both ids are the same, defaultSort decides. If they differ and both events are in eventsMap, the answer is exactly eventA.sortKey.compareTo(eventB.sortKey), with nothing after it.

That last step is the gap. Nothing in these lines ensures that two distinct events have distinct sort keys, and when the keys match the comparison gives 0. A zero tells the sorter that the rows are interchangeable, although they belong to different events. The same holds for children of one combined group, where combineChildDefA.sortOrder.compareTo(combineChildDefB.sortOrder) is the final word for two different definitions.

The effect is worse than an arbitrary order between two events. Take events 10 and 11, both with sortKey 5, and three rows at the same start time: r1 for event 10, r2 for event 11, r3 for event 10. Today r1 against r2 gives 0 and r2 against r3 gives 0, while r1 against r3 goes to defaultSort and may well be nonzero. So r1 equals r2, r2 equals r3, and yet r1 does not equal r3. That is not a consistent ordering, and a sorter fed with it may leave r2 between the two rows of event 10, or place r1 and r3 in an order that defaultSort did not ask for.

With the id as the last criterion, r1 against r2 compares 10 with 11 and is negative, and r2 against r3 compares 11 with 10 and is positive. The r1 against r3 comparison still goes to defaultSort. Both rows of event 10 therefore come before the row of event 11, whatever order the three arrive in, and defaultSort settles only what it is meant to settle.

The id is the natural tie-breaker because the code already uses it. When either event is missing from the map, the raw ids are compared. Extending that fallback to equal keys introduces no new concept and needs no further data, since both ids are at hand. They are also known to differ at that point, because equal ids have already gone to defaultSort, so the id comparison can never give 0 there.

The other candidate the code suggests is to call defaultSort on a tie as well. I decide against it. defaultSort is consulted when both rows point at the same event or the same child definition, so it probably orders by something inside an event, such as the stage group. Applied across two tied events it could interleave them by that inner criterion, which is precisely the mixing I want to prevent. It would also give the injected function a wider job than the class comment promises.

I also consider making the tie-break a constructor option that is off by default. That would keep today's zero for existing callers, but the zero is not a result anyone can usefully depend on: it only means that the input order shows through. ScheduleVMBuildDayGroups constructs this comparator, and it should get the repeatable order without having to ask. The constructor parameters stay as they are, so that call compiles unchanged.

The event comparison is written out four times: combined against combined, combined against plain, plain against combined, and plain against plain. The four copies differ only in which id stands for each side. Adding the tie rule to each would mean four more nested branches that have to agree, and if one were missed the ordering would be inconsistent between mixed and plain rows. I prefer to put the rule in one private function, compareBySportEvent, which takes the two rows and the two representative ids. Each case then says only which id it uses.

Sharing the rule matters most for the mixed cases. Suppose a combined row has combinedSportEventIdFk 20, a plain row has eventIdFk 12, and both events carry sortKey 4. Today the comparison gives 0 in both directions. Afterwards the combined row against the plain row compares 20 with 12 and is positive, and the swapped call compares 12 with 20 and is negative. The signs mirror each other because both directions go through the same function with the ids swapped.

The child definitions stay where they are, since only one place compares them and their ids live in a different map. Only the outcome of the sortOrder comparison needs a follow-up, so a very small function, breakTieById, returns a nonzero result untouched and otherwise compares the two ids. compareBySportEvent uses the same function for sortKey. For child definitions 7 and 8 that both have sortOrder 1, today's result is 0, and the new one is negative, so definition 7 comes first. With sortOrder 1 against 3 the result is still that of the sortOrder comparison.

The null behaviour must not shift. Combined rows that reach an event comparison already have combinedSportEventIdFk unwrapped with a double bang before anything is compared, and passing the unwrapped ids as arguments keeps that: a missing id still throws NullPointerException before defaultSort or any key is consulted. The child branch keeps its existing lookups, and the ids passed to the tie-break there have already been unwrapped once by the time that code runs.

One weakness remains, and I leave it alone on purpose. When an event is not in eventsMap, its pairs are compared by id while mapped pairs are compared by key, and the two rules can disagree. If event 1 has sortKey 9, event 2 is unmapped and event 3 has sortKey 1, then 1 comes before 2 and 2 before 3 by id, but 3 comes before 1 by key. Curing that means deciding where unmapped events belong, which would change results that have nothing to do with ties. The maps probably cover all rows in normal use, though that still has to be checked at the place that fills them.

The comments need attention as well. The header and the notes beside the comparisons describe the raw ids as a fallback for missing entries only, and that becomes incomplete once equal sort values use them too. I want those statements to name both situations, and the class comment to say that ids separate different entries with equal sort values, so that a reader does not take a tie for an undefined case.

A test should cover a tie in each pairing: plain with plain, combined with plain in both directions, two combined groups with different combined sport events, and two children with different definitions. Each should check that the sign flips when the arguments are swapped. Sorting the three rows of events 10 and 11 from every starting order should always keep event 10 together and ahead. Alongside that, a few cases should hold the existing behaviour in place: sortKey 2 before 5 even when the ids run the other way, equal event ids reaching defaultSort, and an unmapped event compared by id.

@@ -3,8 +3,9 @@
  * start time are ordered by the sport event they belong to. Combined events are compared through
  * their combined sport event and group, so a combined parent comes before its children, and the
  * children follow the sort order of their child definitions. When two rows resolve to the same
- * event or child definition, the injected defaultSort decides. Entries missing from a map fall
- * back to comparing raw ids.
+ * event or child definition, the injected defaultSort decides. Different events or definitions
+ * with equal sort values, and entries missing from a map, fall back to comparing raw ids, so the
+ * rows of tied events do not mix.
  */
 package io.valsario.admin.ui.schedule
 
@@ -17,7 +18,8 @@
 
 /**
  * defaultSort is consulted only when both rows point at the same sport event or the same child
- * definition; eventsMap supplies sortKey and combinedChildrenMap supplies sortOrder.
+ * definition; eventsMap supplies sortKey and combinedChildrenMap supplies sortOrder. Different
+ * entries whose sort values are equal are separated by their ids, lower id first.
  */
 internal class ScheduleVMEventComparator(
     private val combinedChildrenMap: Map<Long, CombinedSeChildDef>,
@@ -59,8 +61,8 @@
                                     val combineChildDefB = this.combinedChildrenMap[singleB.combinedSeChildDefIdFk!!]
                                     // Rows that share a child definition fall back to defaultSort.
                                     // Otherwise the child sortOrder decides, so sortOrder 1 comes
-                                    // before 3, or the raw ids decide when a definition is missing
-                                    // from the map.
+                                    // before 3, or the raw ids decide when the sortOrder values are
+                                    // equal or a definition is missing from the map.
                                     when (singleA.combinedSeChildDefIdFk == singleB.combinedSeChildDefIdFk) {
                                         true -> {
                                             this.defaultSort(a, b)
@@ -70,7 +72,11 @@
                                             if (combineChildDefA == null || combineChildDefB == null) {
                                                 singleA.combinedSeChildDefIdFk!!.compareTo(singleB.combinedSeChildDefIdFk!!)
                                             } else {
-                                                combineChildDefA.sortOrder.compareTo(combineChildDefB.sortOrder)
+                                                this.breakTieById(
+                                                    combineChildDefA.sortOrder.compareTo(combineChildDefB.sortOrder),
+                                                    singleA.combinedSeChildDefIdFk!!,
+                                                    singleB.combinedSeChildDefIdFk!!
+                                                )
                                             }
                                         }
                                     }
@@ -78,25 +84,17 @@
                             }
                         } else {
                             // Different combined groups are ordered by the sortKey of their
-                            // combined sport event, falling back to its id when that event is
-                            // unmapped; combined rows without combinedSportEventIdFk throw here.
-                            val eventA = this.eventsMap[singleA.combinedSportEventIdFk!!]
-                            val eventB = this.eventsMap[singleB.combinedSportEventIdFk!!]
+                            // combined sport event, falling back to its id when the sortKeys are
+                            // equal or that event is unmapped; combined rows without
+                            // combinedSportEventIdFk throw here.
                             // Distinct groups can still share one combined sport event, and in
                             // that case defaultSort separates them.
-                            when (singleA.combinedSportEventIdFk == singleB.combinedSportEventIdFk) {
-                                true -> {
-                                    this.defaultSort(a, b)
-                                }
-
-                                false -> {
-                                    if (eventA == null || eventB == null) {
-                                        singleA.combinedSportEventIdFk!!.compareTo(singleB.combinedSportEventIdFk!!)
-                                    } else {
-                                        eventA.sortKey.compareTo(eventB.sortKey)
-                                    }
-                                }
-                            }
+                            this.compareBySportEvent(
+                                a,
+                                b,
+                                singleA.combinedSportEventIdFk!!,
+                                singleB.combinedSportEventIdFk!!
+                            )
                         }
                     }
 
@@ -104,67 +102,23 @@
                         // When a combined row meets a plain row, the combined side is represented
                         // by its combined sport event, so it lands among the plain rows according
                         // to that event's sortKey.
-                        val eventA = this.eventsMap[singleA.combinedSportEventIdFk!!]
-                        val eventB = this.eventsMap[singleB.eventIdFk]
-
                         // If the plain row is the very event that the combined row belongs to,
                         // defaultSort decides, for example by stage group.
-                        when (singleA.combinedSportEventIdFk == singleB.eventIdFk) {
-                            true -> {
-                                this.defaultSort(a, b)
-                            }
-
-                            false -> {
-                                if (eventA == null || eventB == null) {
-                                    singleA.combinedSportEventIdFk!!.compareTo(singleB.eventIdFk)
-                                } else {
-                                    eventA.sortKey.compareTo(eventB.sortKey)
-                                }
-                            }
-                        }
+                        this.compareBySportEvent(a, b, singleA.combinedSportEventIdFk!!, singleB.eventIdFk)
                     }
 
                     (!singleA.isCombined && singleB.isCombined) -> {
                         // Mirror of the previous case with a and b swapped, so the sign of the
                         // result stays consistent.
-                        val eventA = this.eventsMap[singleA.eventIdFk]
-                        val eventB = this.eventsMap[singleB.combinedSportEventIdFk!!]
-
-                        when (singleA.eventIdFk == singleB.combinedSportEventIdFk) {
-                            true -> {
-                                this.defaultSort(a, b)
-                            }
-
-                            false -> {
-                                if (eventA == null || eventB == null) {
-                                    singleA.eventIdFk.compareTo(singleB.combinedSportEventIdFk!!)
-                                } else {
-                                    eventA.sortKey.compareTo(eventB.sortKey)
-                                }
-                            }
-                        }
+                        this.compareBySportEvent(a, b, singleA.eventIdFk, singleB.combinedSportEventIdFk!!)
                     }
 
                     else -> {
                         // For two plain rows, the same event goes to defaultSort. Otherwise
                         // sortKey decides, so sortKey 2 comes before 5, or the raw eventIdFk
-                        // values decide when either event is missing from eventsMap.
-                        val eventA = this.eventsMap[singleA.eventIdFk]
-                        val eventB = this.eventsMap[singleB.eventIdFk]
-
-                        when (singleA.eventIdFk == singleB.eventIdFk) {
-                            true -> {
-                                this.defaultSort(a, b)
-                            }
-
-                            false -> {
-                                if (eventA == null || eventB == null) {
-                                    singleA.eventIdFk.compareTo(singleB.eventIdFk)
-                                } else {
-                                    eventA.sortKey.compareTo(eventB.sortKey)
-                                }
-                            }
-                        }
+                        // values decide when the sortKeys are equal or either event is missing
+                        // from eventsMap.
+                        this.compareBySportEvent(a, b, singleA.eventIdFk, singleB.eventIdFk)
                     }
                 }
             }
@@ -176,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Compares two rows through the sport events that represent them. The same event goes to
+     * defaultSort; different events are ordered by sortKey, then by id.
+     */
+    private fun compareBySportEvent(
+        a: MeetingEventDto,
+        b: MeetingEventDto,
+        sportEventIdA: Long,
+        sportEventIdB: Long
+    ): Int {
+        if (sportEventIdA == sportEventIdB) {
+            return this.defaultSort(a, b)
+        }
+
+        val eventA = this.eventsMap[sportEventIdA]
+        val eventB = this.eventsMap[sportEventIdB]
+
+        return if (eventA == null || eventB == null) {
+            sportEventIdA.compareTo(sportEventIdB)
+        } else {
+            this.breakTieById(eventA.sortKey.compareTo(eventB.sortKey), sportEventIdA, sportEventIdB)
+        }
+    }
+
+    // Keeps a decisive result and lets the lower id win when the sort values are equal.
+    private fun breakTieById(result: Int, idA: Long, idB: Long): Int =
+        if (result != 0) result else idA.compareTo(idB)
 }
